An ad view can only be given a visibility listener by starting another image load. That is awkward when an ad is loaded by one component and then displayed by another: the second component must trigger a fresh load just to learn a result the view has already had, and detaching a listener starts a load as well. Let callers change who is told without loading again. If the current load has already reported, the new listener should hear that result at once, success or failure; otherwise it should hear it when it arrives. Existing listener registration must keep starting a load.

Today setVisibilityListener does two jobs in one call. It stores the listener and then calls loader.loadImage(imageWidth, imageHeight) unconditionally, and its own comment says each call starts a new load. There is no other public way to change the field, so choosing who is told and asking for an image cannot be separated.

The second half of the problem is that the result is not kept. onImageLoaded receives success, lets the subclass fill its views through applyVisibility, and passes the value to whichever listener is set at that moment. After that the view no longer holds it. So a method that merely swapped the field would not be enough: a listener arriving after the load has reported would wait for a call that never comes. The need is real in this program, because AdManager attaches a load counter through setVisibilityListener, while AdDisplayManager picks up a view from the registry by key and works with it from there.

I want to leave setVisibilityListener meaning what it means now, since AdManager relies on it to start the load. Adding a boolean parameter to it, or skipping the load when one has already succeeded, would blur that contract or change it for callers who pass a listener precisely to get a fresh image. A separate method, replaceVisibilityListener, is clearer: it stores the listener, never touches the loader, and delivers a known result immediately. Calling onImageLoaded again for the new listener would also deliver it, but it would run applyVisibility a second time and refill views that are already filled, so I call the listener directly.

The result needs three states: no report yet, success and failure. I keep it in a Boolean field called loadResult, where null means the current load has not reported. A plain boolean would make a load in progress look like a failed one, and the new listener would be told false too early. setVisibilityListener has to clear the field before it calls loadImage, not after; if the loader ever reports from inside that call, clearing afterwards would throw away a valid result.

Order matters in onImageLoaded too. I record the result after applyVisibility and before the listener is told. Recording after the views are filled keeps the promise in the existing comment, that a listener sees filled content, for replacement listeners as well. Recording before the notification covers a listener that hands the view over from inside its own callback: the replacement finds the result there and is told on the spot, whereas recording later would leave it waiting for nothing.

Take listener A set through setVisibilityListener, a load that reports true, and then listener B. Under the present lines B can only be attached with setVisibilityListener, so loadImage(200, 0) runs again with the default sizes and B waits for the second report. With the new method loadResult is true, B gets onVisibilityChanged(view, true) during the call, and no load starts. If B arrives before the report, loadResult is null, B is only stored, and it receives the one report while A receives none. If the load reported false, B is told false.

Passing null to the new method detaches the listener and starts nothing; the result is still recorded, so a later listener can pick it up. Calling it before any load has been started just stores the listener. One limit remains: onImageLoaded carries no mark of which load it belongs to, so when two loads overlap, the earlier report counts as the result until the later one arrives. The attached listener is already told of both reports today, so I accept that.

A test should pin down that replacing never calls the loader, that a late listener hears true and false exactly once each, that an early one hears nothing until the report, and that a new setVisibilityListener call clears the old result. A hand-over from inside the callback deserves its own case. The listener interface also needs a comment, because its method can now run during the call that attaches it.

@@ -25,6 +25,12 @@
     private View view;
     private AdViewListener contentListener;
     private VisibilityListener visibilityListener;
+
+    /**
+     * What the current load reported, kept for listeners that are attached after the report. Null
+     * while no load has been started or the current one has not reported yet.
+     */
+    private Boolean loadResult;
 
     /**
      * Passed to loadImage; the loader resizes type 2 images by the width and type 1 images by the
@@ -66,10 +72,28 @@
         contentListener = listener;
     }
 
+    /**
+     * Sets the listener and starts the image load, so each call starts a new load. Use
+     * replaceVisibilityListener to change the listener only.
+     */
     public void setVisibilityListener(VisibilityListener listener) {
-        // Setting the listener is what starts the image load, so each call starts a new load.
         visibilityListener = listener;
+        // Cleared before the load starts, so that a report made during the call is kept.
+        loadResult = null;
         loader.loadImage(imageWidth, imageHeight);
+    }
+
+    /**
+     * Changes who is told about the image load without starting a new one. If the current load has
+     * already reported, the listener is told that result before this method returns; otherwise it
+     * is told when the report arrives. The previous listener is not called any more.
+     *
+     * @param listener the new listener, or null to detach the present one
+     */
+    public void replaceVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && loadResult != null)
+            listener.onVisibilityChanged(this, loadResult);
     }
 
     @Override
@@ -77,6 +101,9 @@
         // The views are filled before the listener is told, so a listener that displays the ad
         // sees the filled content.
         applyVisibility(success);
+        // Recorded before the listener is told, so a listener that hands the view over from its
+        // callback passes the result on too.
+        loadResult = success;
         if (visibilityListener != null)
             visibilityListener.onVisibilityChanged(this, success);
     }
@@ -118,6 +145,10 @@
     }
 
     public interface VisibilityListener {
+        /**
+         * Called after the ad's views have been filled: either when a load reports, or from within
+         * replaceVisibilityListener if the current load has reported before.
+         */
         public void onVisibilityChanged(AdView adView, boolean success);
     }
 }
